The six clock checks (checkClockSkew, compareClockSpan, compareClockGap, verifyClockBase, compareClockRate and checkClockTrend) read the wall clock again for each condition. If the clock is set back between two conditions, the check takes the "later" branch although the last reading was earlier than the start. Each check should reach its verdict from a start reading and a single recheck: earlier, same or later. All six should follow one rule, and it should be possible to verify that rule with fixed values. Each check should still print one line and keep its own trace numbers.

Each of the six checks stores System.currentTimeMillis() in delta and then runs an if, else-if, else chain. The first condition asks whether a new reading is below delta. The second asks whether another new reading equals it. The else branch takes whatever is left and is meant to stand for a clock that has moved on.

The chain only makes sense if both conditions talk about the same moment, and they don't. When the first condition is false, all it proves is that the first recheck was not below delta. By the time the second condition runs, the value has been read again, and nothing guarantees that the new value is still not below delta. The else branch therefore means "the second recheck was not equal", which is weaker than "later".

A concrete case shows the fault. Say delta is 5000 and the first recheck is 5000, so the first condition is false. The wall clock is then set back, and the second recheck gives 4999. That is not equal to 5000, so the check lands in the else branch and a clock that went backwards passes for one that went forwards. With a single recheck of 4999 the first branch is chosen, and with a single recheck of 5000 the second is, whatever the clock does afterwards.

There is a milder form that needs no clock change at all. With delta at 5000, a first recheck of 5000 and a second of 5001, the present chain ends in the else branch although it has already seen an equal reading. The same-millisecond branch needs two matching rechecks in a row, while the set-back branch needs only one. Once the recheck is read once and held, a recheck of 5000 settles the matter as equal.

So the cure is to hold the recheck in a local and compare that. I could do this in place in all six methods, which is the smallest step for each. But the six chains are identical apart from the trace number around them, and that is how the same flaw comes to sit in six places. Repeating the corrected chain six times would leave the next adjustment just as easy to miss somewhere, so I prefer one private routine, printClockComparison, that takes both readings, decides and prints.

I also want the decision itself apart from the clock. System.currentTimeMillis() cannot be steered from a test, and the three branches all print the result of the same StringDecoder.decode call with the same arguments, so the printed line does not reveal which branch ran. A small function over two long values, compareReadings, returns a negative number, zero or a positive number and can be checked directly. I keep it package-private: a test in the same package can reach it, and the public surface of the class does not grow.

Changing the public methods to return the verdict is another way to make it observable. I decide against it. They are void today, and a new return type changes the method descriptor, so any class already compiled against them would stop linking until it is rebuilt. The need here is a sound decision, and that can be met without touching a signature.

Switching to System.nanoTime() would avoid backward steps altogether, but it would also defeat the purpose. The first branch exists to notice that the wall clock was set back, and a monotonic source would make that branch dead. The wall clock has to stay the source. Only the number of times it is consulted changes, from two or three readings per check to exactly two.

Inside compareReadings I compare with < and == and do not subtract one reading from the other. For ordinary clock values a difference would be fine, but narrowing a long difference to an int can flip its sign when the gap is large, and a clock set back by a month is already more milliseconds than an int holds. Direct comparison has no such limit and keeps the same operators as the present chain.

The trace marks stay in the public methods. Each has its own number, 65018 for checkClockSkew and 65032 for compareClockSpan for instance, and the comment in checkClockSkew asks that the entry and exit numbers match. Passing the number into the shared routine would hide that pairing behind a parameter and gain nothing. With the marks on either side of a single call, the pair is easier to see than it is around the full chain. If the printing throws, the exit mark is skipped, exactly as happens today, and I leave that alone.

I keep the three separate print statements in the shared routine even though they read the same now. They are the places where the three outcomes are told apart, and folding them into one would discard the distinction the checks are there to make. Each call of a check still prints exactly one line, through the same call as before. What a caller could notice is only which branch is chosen in the mixed cases above.

One limit remains, and it is acceptable. A clock change that comes after the recheck is not seen by that check, and one that steps back and forward again between the two readings is not seen either. Any comparison of two samples has that blind spot. What matters is that the verdict is now always true of the two values that were actually read, which the present chain cannot promise.

The comment on checkClockSkew has to change along with the code. It says that each condition takes a fresh clock reading and describes the second branch as needing 5000 followed by 5000, and neither will hold. I rewrite it around the single recheck and keep the same example numbers, since they show the three outcomes well. The short comments on the other checks that point back to checkClockSkew remain true, because all of them still share its comparison.

A test should pin compareReadings with a start of 5000: 4999 gives a negative result, 5000 gives zero and 5001 gives a positive one. A pair further apart than an int can hold, in both directions, guards against someone later replacing the comparison with a subtraction. For the public checks it is enough to capture System.out and confirm that each prints once per call, provided that the tracing and decoding classes can be loaded in the test environment, which still has to be checked.

@@ -17,23 +17,49 @@
 
 public class MethodTimerTwo {
     /**
-     * Each condition takes a fresh clock reading. With delta 5000, a recheck of 4999 means the
-     * wall clock was set back and selects the first branch; a recheck of 5000 followed by 5000
+     * Compares a start reading of the wall clock with a single recheck. With a start of 5000, a
+     * recheck of 4999 means the clock was set back and selects the first branch; a recheck of 5000
      * selects the second; anything later falls to the else branch.
      */
     public void checkClockSkew(){
         // Keep this number equal to the one passed to AppMethodBeat.o so the marks pair.
         AppMethodBeat.i(65018);
+        printClockComparison();
+        AppMethodBeat.o(65018);
+    }
+
+    /**
+     * Shared body of the clock checks. The recheck is read once and held, so a clock that is set
+     * back while the branches are being chosen cannot pass for a later reading. The trace marks
+     * stay with the callers, as each has its own number.
+     */
+    private static void printClockComparison(){
            long delta = System.currentTimeMillis();
-
-           if (System.currentTimeMillis() < delta){
+           long recheck = System.currentTimeMillis();
+           int order = compareReadings(delta, recheck);
+
+           if (order < 0){
                System.out.println(StringDecoder.decode("", ""));
-           }else if(System.currentTimeMillis() == delta){
+           }else if(order == 0){
                System.out.println(StringDecoder.decode("", ""));
            }else {
                System.out.println(StringDecoder.decode("", ""));
            }
-        AppMethodBeat.o(65018);
+    }
+
+    /**
+     * Returns a negative number when recheck is earlier than start, zero when both are the same
+     * millisecond and a positive number when recheck is later. The values are compared directly,
+     * since a difference narrowed to int could change sign.
+     */
+    static int compareReadings(long start, long recheck){
+        if (recheck < start){
+            return -1;
+        }else if(recheck == start){
+            return 0;
+        }else {
+            return 1;
+        }
     }
 
     /**
@@ -123,29 +149,13 @@
      */
     public void compareClockSpan(){
         AppMethodBeat.i(65032);
-           long delta = System.currentTimeMillis();
-
-           if (System.currentTimeMillis() < delta){
-               System.out.println(StringDecoder.decode("", ""));
-           }else if(System.currentTimeMillis() == delta){
-               System.out.println(StringDecoder.decode("", ""));
-           }else {
-               System.out.println(StringDecoder.decode("", ""));
-           }
+        printClockComparison();
         AppMethodBeat.o(65032);
     }
 
     public void compareClockGap(){
         AppMethodBeat.i(65054);
-           long delta = System.currentTimeMillis();
-
-           if (System.currentTimeMillis() < delta){
-               System.out.println(StringDecoder.decode("", ""));
-           }else if(System.currentTimeMillis() == delta){
-               System.out.println(StringDecoder.decode("", ""));
-           }else {
-               System.out.println(StringDecoder.decode("", ""));
-           }
+        printClockComparison();
         AppMethodBeat.o(65054);
     }
 
@@ -169,29 +179,13 @@
      */
     public void verifyClockBase(){
         AppMethodBeat.i(65101);
-           long delta = System.currentTimeMillis();
-
-           if (System.currentTimeMillis() < delta){
-               System.out.println(StringDecoder.decode("", ""));
-           }else if(System.currentTimeMillis() == delta){
-               System.out.println(StringDecoder.decode("", ""));
-           }else {
-               System.out.println(StringDecoder.decode("", ""));
-           }
+        printClockComparison();
         AppMethodBeat.o(65101);
     }
 
     public void compareClockRate(){
         AppMethodBeat.i(65127);
-           long delta = System.currentTimeMillis();
-
-           if (System.currentTimeMillis() < delta){
-               System.out.println(StringDecoder.decode("", ""));
-           }else if(System.currentTimeMillis() == delta){
-               System.out.println(StringDecoder.decode("", ""));
-           }else {
-               System.out.println(StringDecoder.decode("", ""));
-           }
+        printClockComparison();
         AppMethodBeat.o(65127);
     }
 
@@ -207,15 +201,7 @@
 
     public void checkClockTrend(){
         AppMethodBeat.i(65143);
-           long delta = System.currentTimeMillis();
-
-           if (System.currentTimeMillis() < delta){
-               System.out.println(StringDecoder.decode("", ""));
-           }else if(System.currentTimeMillis() == delta){
-               System.out.println(StringDecoder.decode("", ""));
-           }else {
-               System.out.println(StringDecoder.decode("", ""));
-           }
+        printClockComparison();
         AppMethodBeat.o(65143);
     }
 
